The category sheet only leads downwards. Once a main category is picked, the sheet moves to the sub categories and does not show what was picked or offer a way back. A wrong tap, or a category with nothing below it, leaves closing the sheet as the only way out.

Show the picks that led to the current level, and let the user tap one to reopen the level it was made on. Each newly opened level should start at its existing pick, or at the top if it has none, and highlight only picks belonging to that level.

The sheet lists one level at a time, and its KDoc describes a one-way route: a first-level pick goes to depth 2, a second-level pick goes to depth 3, and a third-level pick is handed back. The only text above the list is a heading chosen by `currentCategoryDepth`, which names the kind of level but not the branch the user is in. So at depth 2 nothing says which main category the listed sub categories belong to, and nothing leads back to depth 1.

This hurts most when the filter returns nothing. It keeps categories whose depth matches and whose `parentId` equals the chosen parent, so a second-level category without children gives an empty list at depth 3. The user then sees a heading, a divider and no rows, and can only dismiss the dialog. The same applies to a simple mis-tap, where the list is full but belongs to the wrong parent.

The information needed for a way back is already here. The sheet receives both chosen parent ids, and `onDepthChange` takes any depth, so going up needs no new parameter. I build a list called `trail` that holds the picks leading to the current level. It is empty at depth 1, holds the first-level id at depth 2, and holds the first-level and second-level ids at depth 3. The parent used by the filter is then simply the last entry of `trail`, which gives the same value as the present `when`, including null for any other depth.

I considered a single back arrow that goes up one level. It would solve the dead end, but it would still not tell the user which branch is open, and returning from depth 3 to depth 1 would take two taps. Showing the picks themselves answers both needs in one row. I also considered making the system back action climb a level, but that would change what dismissing the dialog means, and `onDismissRequest` serves more than the back button. I leave dismissal as it is.

Tapping an entry should reopen the level on which that pick was made, not the level below it. At depth 2 the only entry is the main category, and the list already shows its children, so leading to the children would do nothing. With the rule I choose, entry 0 calls `onDepthChange(1)` and entry 1 calls `onDepthChange(2)`. No selection callback runs at that moment, so looking back does not change a pick by itself.

Take `selectedFirstCategoryId` 5, `selectedSecondCategoryId` 12 and depth 3. The present lines compute a `parentId` of 12, show the sub-sub category heading and list the children of 12. The new lines list the same children, but above the heading they show the names of categories 5 and 12 with a slash between them. Tapping the first name asks for depth 1, and tapping the second asks for depth 2. At depth 1 `trail` is empty, so that row is not drawn at all.

Going back makes the scroll position matter. `LazyColumn` is currently called without a state, so one remembered position is shared by all levels. If the user has scrolled to index 14 at depth 1 and picks a category there, the next level also starts at index 14, or at its end if it is shorter. I therefore remember the list state under a `key` made of the depth and `parentId`, so each opened level gets its own position. A row tap at depth 1 does not disturb that position before the depth changes, because `parentId` is null there.

The starting index of a fresh state should be useful as well. A user who returns to depth 1 to correct a pick wants to see that pick, so I start at the first listed category whose id is among the picks of this level. If there is none, `indexOfFirst` returns -1, and I coerce that to 0 so the list starts at the top. This also applies when the sheet is first opened with a pick already made, which is a visible difference but the same helpful one.

That needs the picks of the listed level, and the highlighting should use the same value. Today `chosen` compares an id with the picks of all three levels. With first 5, second 12 and third ids containing 31, a main category whose id happened to be 12 would be bold at depth 1, although only 5 was picked there. Ids are probably unique across levels, in which case nothing looks different. Still, returning to an upper level while deeper picks are set is now ordinary use, so I compare with `pickedIds` only, which is just 5 in this example.

Two edge cases concern the trail itself. The chosen ids are nullable, so a caller could open depth 2 without a first-level id. I then show the heading of that level in place of a category name, which keeps the way back available. For this I move the choice of heading into a small composable function that both the heading and the trail use, with the same string for each depth as now. Long names could overflow the width, so the row scrolls horizontally, and its entries get the 48 dp minimum height for a comfortable tap target.

What remains with the caller is consistency between levels. After going back and picking a different main category, the old second-level id probably stays in the caller's state until a new one is picked. The sheet does not show it at depth 2, since `trail` holds only the first-level pick there, and I cannot clear it from here without inventing a meaning for the existing callbacks. It should also be checked that the caller accepts a smaller depth through `onDepthChange`; a caller that simply stores the value is fine.

A Compose test should pin down the navigation: at depth 3 with ids 5 and 12, tapping the first name reports 1, tapping the second reports 2, and neither calls a selection callback. It should also check that depth 1 shows no trail, that a depth 3 list without rows still offers the way back, and that a null first-level id at depth 2 shows the main category heading as an entry. For scrolling, it should scroll down depth 1, move to depth 2 with no pick there and expect the first row to be displayed, then return and expect the picked main category to be displayed.

@@ -1,23 +1,29 @@
 /*
- * Shows a dialog listing one level of categories and reports taps back through callbacks. It keeps
- * no state of its own, so the caller holds the chosen ids and the current depth and recomposes it
- * with them. Depth 1 lists top-level categories, and deeper levels list the children of the chosen
- * parent.
+ * Shows a dialog listing one level of categories and reports taps back through callbacks. Apart from
+ * scroll positions it keeps no state of its own, so the caller holds the chosen ids and the current
+ * depth and recomposes it with them. Depth 1 lists top-level categories, and deeper levels list the
+ * children of the chosen parent below a trail of the picks that led there.
  */
 package com.igaworks.adbrix.internal.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,8 @@
  * Written for this build (missing from the tree; called by selectcategory/SelectCategoryScreen): the sheet in
  * which a product's category is chosen level by level from CategoryHolder's list. It lists the categories of
  * [currentCategoryDepth] (under the chosen first or second level); a first-level pick goes to depth 2, a
- * second-level pick to depth 3, and a third-level pick is handed back as the chosen ids.
+ * second-level pick to depth 3, and a third-level pick is handed back as the chosen ids. The picks that led to
+ * the listed level are shown above it, and tapping one goes back to the depth it was made on.
  */
 @Composable
 fun CategorySelectBottomSheet(
@@ -47,18 +54,33 @@
     onDismissRequest: () -> Unit,
     lang: String,
 ) {
-    // This is the parent for the listed level: the first-level pick at depth 2, the second-level
-    // pick at depth 3, and none otherwise.
-    val parentId = when (currentCategoryDepth) {
-        2 -> selectedFirstCategoryId
-        3 -> selectedSecondCategoryId
-        else -> null
+    // These are the picks that lead to the listed level, from the top down. The last one is the
+    // parent of the listed categories, and there is none at depth 1.
+    val trail: List<Long?> = when (currentCategoryDepth) {
+        2 -> listOf(selectedFirstCategoryId)
+        3 -> listOf(selectedFirstCategoryId, selectedSecondCategoryId)
+        else -> emptyList()
     }
+    val parentId = trail.lastOrNull()
     // Depth 1 ignores parents. Otherwise the category's parentId, as a Long, must equal parentId;
     // for example, depth 2 with first id 5 lists the depth-2 categories whose parentId is 5. If
     // parentId is null, only categories with a null parentId pass.
     val categories = CategoryHolder.categories.filter {
         it.depth == currentCategoryDepth && (currentCategoryDepth == 1 || it.parentId?.toLong() == parentId)
+    }
+    // Only the picks made on the listed level count for highlighting and for the start position.
+    val pickedIds = when (currentCategoryDepth) {
+        1 -> listOfNotNull(selectedFirstCategoryId)
+        2 -> listOfNotNull(selectedSecondCategoryId)
+        else -> selectedThirdCategoryIds
+    }
+    // Each opened level gets its own scroll position, starting at its pick or else at the top.
+    val listState = key(currentCategoryDepth, parentId) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = categories
+                .indexOfFirst { (it.id ?: 0).toLong() in pickedIds }
+                .coerceAtLeast(0)
+        )
     }
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -67,28 +89,21 @@
                 .background(colorResource(R.color.white), RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .padding(vertical = 16.dp)
         ) {
-            // The heading follows the depth: main category at 1, sub category at 2, and sub-sub
-            // category at 3 and any other depth.
+            if (trail.isNotEmpty()) {
+                CategoryTrail(picks = trail, lang = lang, onDepthClick = onDepthChange)
+            }
             Text(
-                text = stringResource(
-                    when (currentCategoryDepth) {
-                        1 -> R.string.kmain_category
-                        2 -> R.string.ksub_category
-                        else -> R.string.ksub_sub_category
-                    }
-                ),
+                text = categoryDepthTitle(currentCategoryDepth),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 16.sp)
             )
             HorizontalDivider()
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // A null category id counts as 0, both as the list key and as the id reported on
                 // tap.
                 items(categories, key = { it.id ?: 0 }) { category ->
                     val id = (category.id ?: 0).toLong()
-                    // Text is bold when the id matches a chosen id at any level, not only the
-                    // level shown.
-                    val chosen = id == selectedFirstCategoryId || id == selectedSecondCategoryId || id in selectedThirdCategoryIds
+                    val chosen = id in pickedIds
                     Text(
                         text = CategoryHolder.getCategoryName(id, lang),
                         modifier = Modifier
@@ -114,3 +129,49 @@
         }
     }
 }
+
+/**
+ * The row of [picks] that led to the listed level, the first-level pick first. Tapping one reports the depth
+ * it was made on. A pick without an id shows the heading of its level instead of a category name.
+ */
+@Composable
+private fun CategoryTrail(
+    picks: List<Long?>,
+    lang: String,
+    onDepthClick: (Int) -> Unit,
+) {
+    val textStyle = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        picks.forEachIndexed { index, id ->
+            val depth = index + 1
+            if (index > 0) {
+                Text(text = "/", style = textStyle)
+            }
+            Text(
+                text = if (id != null) CategoryHolder.getCategoryName(id, lang) else categoryDepthTitle(depth),
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable { onDepthClick(depth) }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
+// The heading follows the depth: main category at 1, sub category at 2, and sub-sub category at 3
+// and any other depth.
+@Composable
+private fun categoryDepthTitle(depth: Int): String = stringResource(
+    when (depth) {
+        1 -> R.string.kmain_category
+        2 -> R.string.ksub_category
+        else -> R.string.ksub_sub_category
+    }
+)
